A bank account is filled in stages: the holder name, then the chosen bank, then the account number. Today the model only stores the values, so every screen must work out for itself what is still missing, and a bank's name, code and limit can only be set separately. Let the account say which details are still missing, in a stable order, and whether it is fully filled in. Text of only spaces counts as missing; an unset limit never does. Also allow a chosen bank to be taken over in one step. Existing accessors and the Parcel layout stay as they are.

The class is built to be filled gradually. The comment on the empty constructor says so: an instance starts with null strings and a bankLimit of 0, and setters supply the rest. What it lacks is any way to tell how far that filling has come. The setters assign what they are given, the getters hand it back, and an account with only a holder name looks no different from a finished one unless the reader inspects each string.

That matters because the account is assembled from several sources. The bank account screen takes the holder name from a pay preview or an order, the account number from typed text, and the bank from a separate bank object, and it then sends the holder name and bank code as request parameters. Any rule about what is still needed has to live somewhere, and the model that owns the fields is the natural home for it. Otherwise each screen writes its own version and they drift apart.

The smallest answer would be one boolean for completeness. I think that is too thin, because a screen that learns only that something is missing still has to look through the fields to decide what to ask for. So I want a set of missing details, with the boolean derived from it. An enum named Detail gives the parts stable names, and an EnumSet iterates in declaration order, so the first element is also the first thing to prompt for.

The parts of that enum should match what a person supplies, not the raw fields. There are three: the holder name, the bank and the account number. The bank name and bank code come from one choice, so reporting them separately would ask the user twice for the same thing. I treat the bank as present only when both are filled, since the name is what people see and the code is what the request carries.

The limit needs a decision of its own. It is a primitive long that starts at 0, so 0 cannot be told apart from a limit that was never set. Counting 0 as missing could leave an account unfinished for ever if a bank really reports 0, and the person filling in the form has no way to supply a limit anyway. I leave it out of the missing details and say so in the comment on the field. Making it a nullable Long would distinguish the cases, but it would disturb the getter type and the way the value is parcelled for little gain.

Because the name, code and limit describe one bank, I also want a single call that takes all three. With separate setters, a caller who switches banks and forgets one of them leaves the code of one bank next to the limit of another, and no presence check can notice that. The new setBank narrows that opening without closing it, because the individual setters have to stay for the screen that already uses them. Its parameters follow the field order of name, code, limit. Two neighbouring strings can still be swapped by mistake, so the order is worth a glance wherever it is called.

For text I need a definition of empty. The account number is trimmed by the screen before it is stored, so a field holding only spaces becomes an empty string rather than null. A null test alone would therefore accept it as present. I use one private helper that treats null and anything that trims to nothing as blank, and all the presence questions go through it. The stored values themselves are never trimmed or altered, so the getters return exactly what was set.

Take an instance where setRealName receives "Li Wei" and setBankAccount receives an empty string. Under the present lines the getters return "Li Wei" and "", the bank code is null, and nothing more can be asked of the object. With the new methods findMissingDetails returns BANK and BANK_ACCOUNT in that order, and hasAllDetails returns false. The getters still return the same values as before.

Now continue with setBank("Test Bank", "001", 0) and an account number of "6222000011112222". The missing set becomes empty and hasAllDetails returns true, even though the limit is 0. If instead only setBankCode("001") had been called and the bank name had stayed null, hasBank would return false and BANK would still be reported.

The naming is deliberate. I avoid a get or is prefix on the two summary methods, because a library that turns objects into JSON through bean accessors would then treat them as extra properties of the account. The screen builds its request parameters by hand, so this is probably only a precaution, but it costs nothing and keeps the derived answers from looking like stored data.

The Parcel side needs no new entry. The class comment warns that the writer and the Parcel constructor must agree on order and types, and a stored completeness flag would add one more value to keep in step, as well as one that can go stale after any setter. Working the answer out from the fields on each call avoids both. An account that has travelled through a Parcel gives the same answer as before the trip as long as its fields survive it. I add a sentence to the class comment so nobody later tries to parcel the result.

Some limits remain. trim strips ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces would count as present; that matches how the account number is already trimmed, and I would not introduce a second rule here. The methods also judge presence only. They do not say that an account number has a plausible length or that a code belongs to a known bank, and their comments should not suggest otherwise.

The tests I would want are plain unit tests on the model. A fresh instance must report all three details in declaration order. Filling them one at a time must shrink the set, and a name without a code, or a code without a name, must leave the bank missing. Spaces alone must count as missing, a zero limit must not block completeness, and a second setBank must replace all three values. One more should change a returned set and ask again, to show that each call hands out a fresh one.

@@ -2,23 +2,42 @@
  * Carries one bank account as a Parcelable: holder name, bank name and code, a limit and the
  * account number. writeToParcel and the Parcel constructor must list the fields in the same order
  * and with the same types, because a Parcel is read back by position.
+ *
+ * An account is filled in stages, so the class also tells which details are still missing. That
+ * answer is worked out from the fields on every call and is never written to the Parcel.
  */
 package com.evletix.life.tpbb.goodstart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 银行卡
  */
 public class BankAccountInfo implements Parcelable {
+
+    /**
+     * The details that have to be supplied, in the order in which they are asked for.
+     */
+    public enum Detail {
+        REAL_NAME,
+        /**
+         * Bank name and bank code, which count only together.
+         */
+        BANK,
+        BANK_ACCOUNT
+    }
 
     private String realName;
     private String bankName;
     private String bankCode;
     /**
      * Stored as a long, so it is written with writeLong and read with readLong. The setter applies
-     * no range check.
+     * no range check. 0 can also mean that no limit was set, so the limit is never reported as a
+     * missing detail.
      */
     private long bankLimit;
     private String bankAccount;
@@ -30,6 +49,10 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    public boolean hasRealName() {
+        return !isBlank(realName);
     }
 
     public String getBankName() {
@@ -48,6 +71,23 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Takes over a chosen bank in one step, replacing the name, code and limit of the bank that
+     * was set before.
+     */
+    public void setBank(String bankName, String bankCode, long bankLimit) {
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        this.bankLimit = bankLimit;
+    }
+
+    /**
+     * True only when both the name and the code are present: the name is shown, the code is sent.
+     */
+    public boolean hasBank() {
+        return !isBlank(bankName) && !isBlank(bankCode);
+    }
+
     public long getBankLimit() {
         return bankLimit;
     }
@@ -62,6 +102,39 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    public boolean hasBankAccount() {
+        return !isBlank(bankAccount);
+    }
+
+    /**
+     * Returns the details that are still missing, in the order of {@link Detail}. Only presence is
+     * judged, not whether a value is valid. Each call returns a new set.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasRealName()) {
+            missing.add(Detail.REAL_NAME);
+        }
+        if (!hasBank()) {
+            missing.add(Detail.BANK);
+        }
+        if (!hasBankAccount()) {
+            missing.add(Detail.BANK_ACCOUNT);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Text of only spaces counts as blank, like null and the empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -89,7 +162,7 @@
 
     /**
      * Builds an instance to be filled through setters. Until they are called, the strings are null
-     * and bankLimit is 0.
+     * and bankLimit is 0, so every {@link Detail} is reported as missing.
      */
     public BankAccountInfo(){
 
